The filter and font asset folders are copied once, on a background thread, and the copy is skipped whenever the target folder already exists. If the process is killed partway through the first copy, the half-filled folder counts as done. The missing filters or fonts are then never restored until the user clears the app data. A folder under the app's files directory should only appear once its copy has finished. An interrupted copy should be redone cleanly on the next launch, and code reading those folders should never see a half-copied one.

Today `initTrackAndAssets` runs on the background executor. For each of `FileConstants.FILTER_DIR` and `FileConstants.FONT_DIR` it builds the target path under the files directory. It calls `FileConstants.copyAssets` into that path only when the folder does not exist. The only thing recorded about a finished copy is the folder itself. `copyAssets` probably creates the destination folder first and then fills it file by file, so the folder exists long before the copy is complete.

That leaves a real gap. Suppose the user swipes the app away, or the system kills the process while the first launch is still copying. Take filters as the example: the kill lands after half the filter files are written. On the next launch `filterFolder.exists()` is true, so the copy is skipped. The folder stays half full for the life of the install. The same holds for fonts. There is also a smaller problem during the copy itself. Code on the main thread that reads the folder can find it present but incomplete, although the comment at `initInBackground` only warns that the folders may not exist yet.

The fix should make "the folder exists" mean "the copy finished". I will copy into a sibling temporary folder, the target path plus ".tmp", and rename it onto the target once `copyAssets` returns. Both folders live in the same files directory, so `File.renameTo` is a plain rename on one filesystem. The target therefore appears all at once. If the process dies mid-copy, only the temporary folder is left. The target is still missing, so the next launch copies again.

I considered dropping a marker file into the target after the copy and checking for the marker instead of the folder. That has two drawbacks. Every install upgraded from the current code has folders without a marker, so each would delete and re-copy its assets on the next start for no gain. Readers would also still see a half-filled folder while a copy runs. The temporary-folder approach keeps the existence check exactly as it is, so upgraded installs behave as before. It also gives readers the all-or-nothing view.

The two blocks are identical apart from the names, so I will fold them into one private helper taking the asset directory and the target path. A second small static helper deletes a folder recursively with plain `File` calls. Before each copy the helper discards any leftover temporary folder from an earlier interrupted run, so stale partial files never get renamed into place. If the rename fails, the temporary folder stays behind and the target is still absent. I log that with `Log.e` under `TAG`, as `initDatabase` already does, and the next launch cleans up and retries. The `initInBackground` comment still holds that readers cannot assume the folders exist. I will extend it to say that an existing folder is now complete.

Some edge cases stay unchanged. If the asset directory is empty or missing, `copyAssets` probably creates nothing, and the rename of a non-existent folder fails. The target is then missing on every launch, exactly as today, and only a log line is new. If `copyAssets` swallows an I/O error internally, a partial copy is still renamed into place. I cannot tell that case apart without a result from `copyAssets`, and it is no worse than today. A folder left half full by the current code before this version is installed also cannot be detected, because it looks like any finished copy.

`AppTracker` initialisation and `FileConstants.prepare()` stay in front and untouched. The order filters then fonts is kept, and nothing changes for callers or the stored paths. The folders keep their names and locations, so anything that reads them finds them where it did.

A test should pin down three cases. With neither folder present, a run ends with the target populated and no ".tmp" sibling. With only a stale ".tmp" folder present, a run discards it and produces a complete target. With the target already present, a run leaves it alone and creates no temporary folder.

@@ -383,6 +383,7 @@
     private void initInBackground() {
         // initTrackAndAssets runs on the background executor, so onCreate returns without waiting
         // for the asset copy; code that reads the copied folders cannot assume they exist yet.
+        // Each folder only appears once its copy has finished, so an existing folder is complete.
         BackgroundExecutor.getInstance().execute(this::initTrackAndAssets);
     }
 
@@ -399,19 +400,43 @@
         // init app assets
         // assets -> app/files
         FileConstants.prepare();
-        String filterPath = instance.getFilesDir().getAbsolutePath() + File.separator + FileConstants.FILTER_DIR;
-        File filterFolder = new File(filterPath);
-        // Only the existence of the target folder decides whether to copy, so the copy runs on
-        // first launch and is skipped once the folder is there.
-        if (!filterFolder.exists()) {
-            FileConstants.copyAssets(this, FileConstants.FILTER_DIR, filterPath);
-        }
-
-        String fontPath = instance.getFilesDir().getAbsolutePath() + File.separator + FileConstants.FONT_DIR;
-        File fontFolder = new File(fontPath);
-        if (!fontFolder.exists()) {
-            FileConstants.copyAssets(this, FileConstants.FONT_DIR, fontPath);
-        }
+        String filesPath = instance.getFilesDir().getAbsolutePath();
+        copyAssetFolderOnce(FileConstants.FILTER_DIR, filesPath + File.separator + FileConstants.FILTER_DIR);
+        copyAssetFolderOnce(FileConstants.FONT_DIR, filesPath + File.separator + FileConstants.FONT_DIR);
+    }
+
+    /**
+     * Copies an asset folder into a temporary sibling folder and renames it into place only after
+     * the copy has returned, so a copy cut short by a process kill leaves no target folder and is
+     * redone on the next launch instead of being skipped for good.
+     */
+    private void copyAssetFolderOnce(String assetDir, String targetPath) {
+        File targetFolder = new File(targetPath);
+        // Only the existence of the target folder decides whether to copy; since it appears only
+        // through the rename below, an existing folder holds a finished copy.
+        if (targetFolder.exists()) {
+            return;
+        }
+        File tempFolder = new File(targetPath + ".tmp");
+        // A leftover temporary folder comes from an interrupted copy and is discarded first.
+        deleteRecursively(tempFolder);
+        FileConstants.copyAssets(this, assetDir, tempFolder.getAbsolutePath());
+        if (!tempFolder.renameTo(targetFolder)) {
+            Log.e(TAG, "moving copied assets into " + targetPath + " failed");
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void initFileDownloader() {
